The "my classes" list keeps asking the server for further pages after it has already answered with an empty page. Each load-more after that costs another request that can only come back empty. The view also has no way to ask whether more pages remain.

A second problem: if the user refreshes while an older page is still loading, that late answer can still reach the view and mix old items into the fresh list.

Once an empty page arrives, the end of the list should be remembered until the next refresh. Later load-more requests should then end at once without a network call. The view should be able to ask whether more data may exist. Answers to requests made before the latest refresh should be ignored.

Today every call to getMyClassList goes through the same path. It checks connectivity, builds and signs the parameters, and subscribes to model.getMyClassList. The success consumer knows four outcomes. A non-empty page calls showDataSuccess and showContentView. An empty page other than page 1 calls applyResult only. An empty page 1 calls showContentView and onDataEmpty. The header comment says it outright: no end-of-list flag is kept. So nothing in the presenter remembers that the server already reported an empty page. The fragment calls presenter.getMyClassList(currentPage) with its own page counter, so each further scroll sends another signed request for a page that has to be empty.

The second weakness is ordering. Each subscription is independent, and the consumers use only the captured currentPage. Suppose page 3 is in flight when the user pulls to refresh and page 1 is requested. Page 3 may answer after the fresh page 1 and still call showDataSuccess, so the view probably appends items from the old paging run to the new list. The error consumer has the same gap: a stale failure still calls showDataError.

I keep the state in the presenter itself. It already owns the paging decisions: it alone tells an empty later page from an empty first page. The fragment could count pages itself, but then the rule about what an empty page means would live in two places. The data needed is small. A boolean tells whether an empty page has been seen. An int holds the highest page that came back with items since the last refresh. A counter goes up on every page-1 request. Each request captures that counter in a final local, so the anonymous consumers can compare it with the current value when their answer arrives.

A request for page 1 is treated as a refresh. It raises the counter, clears the end flag and sets the highest filled page back to 0. For any other page, if the end flag is set and the page is beyond the highest filled page, the method calls applyResult and returns without building parameters or subscribing. That is the same view call an empty later page gets today, so the fragment ends its load-more state exactly as it does now, only without the round trip. Pages at or below the highest filled page still go to the server, so re-requesting a page that had items keeps working.

This check sits before the connectivity check on purpose. Knowing the end needs no network. Today, an offline load-more past the end would replace the screen with showNetErrorView, which seems worse than just ending the load. The page-1 reset also happens before the connectivity check. A refresh attempted offline therefore forgets the known end. The next load-more then asks the server once and rediscovers it. I accept that, because after a refresh attempt the old end may no longer be accurate anyway.

In the success consumer, the first thing I do is drop any answer whose captured counter differs from the current one. For later pages, this is exactly the mixing problem. For an older page-1 answer, dropping it is harmless, because the newer page-1 request will answer and set the view state itself. The non-empty branch records currentPage as the highest filled page when it is higher. Both empty branches set the end flag. The later-page branch keeps calling applyResult. The first-page branch keeps its showContentView and onDataEmpty logic, including the stored-id check and the generic label. A failure answer that is current still reaches showDataError unchanged.

The error consumer gets the same staleness check at its top. Everything after it is unchanged: the renewed connectivity test, both message texts and the log line.

For the view I add a public query that returns the negation of the end flag. It is not part of ClassMyContract.Presenter, because changing the contract would touch every implementation. The fragment already holds the concrete ClassMyPresenter through getPresenter, so it can call the query directly, for example to turn off its load-more footer. Nothing existing is renamed, and the constructor and the getMyClassList signature stay as they are, so the fragment compiles as it does now.

Two examples. First, pages 1 and 2 return items and page 3 returns an empty entity list with success. Today a following request for page 4 builds a new sign, hits the server, gets an empty list and calls applyResult. With the new code, page 3 sets the end flag while the highest filled page stays 2. The page-4 request is beyond 2, so it calls applyResult immediately and no request is made; the query now answers false. A pull-to-refresh then requests page 1, which clears the flag and resets the highest filled page to 0, and the query answers true again.

Second, an empty first page. The view gets showContentView and onDataEmpty with the stored name, or the generic label when the stored id is -1, exactly as before. The end flag is now also set, so a stray page-2 request ends through applyResult without a network call.

The header comment and the comment on the empty-later-page branch have to be updated. The header currently says only that branch calls applyResult and that no end flag exists; both stop being true. The branch comment should say that an empty page now also marks the end.

A test with a mocked model and view should pin down several things. After an empty page 2, a call for page 3 produces applyResult and no call to model.getMyClassList. A call for page 1 afterwards does reach the model. A page-2 answer that arrives after a later page-1 request causes no view call at all. A stale error likewise produces no showDataError.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's own class list for one page and maps the response to view states. It builds
  * parameters the same way as ClassHotPresenter: a connectivity check, then reset, put and sign on
- * the shared ParameterUtils map, then one subscription. Here only the empty-later-page branch
- * calls applyResult, and no end-of-list flag is kept. An empty first page hands the view a name,
- * either the stored user name or a generic label.
+ * the shared ParameterUtils map, then one subscription. Here the empty-later-page branch and a
+ * request for a page past the known end call applyResult. An empty page marks the end of the
+ * list, which only a request for page 1 clears, and answers to requests made before the latest
+ * page-1 request are dropped. An empty first page hands the view a name, either the stored user
+ * name or a generic label.
  */
 package com.talrivel.shenzhouedu.presenter;
 
@@ -28,6 +30,12 @@
 public class ClassMyPresenter extends BasePresenter<ClassMyContract.View>implements ClassMyContract.Presenter{
     private Context mContext;
     private ClassMyModel model;
+    // Set once a page comes back empty; pages past lastFilledPage are then not requested again.
+    private boolean reachedEnd;
+    // Highest page that came back with items since the last page-1 request.
+    private int lastFilledPage;
+    // Counts page-1 requests, so answers to requests made before a refresh can be told apart.
+    private int refreshCount;
 
     public ClassMyPresenter(Context context){
         this.mContext=context;
@@ -35,6 +43,17 @@
     }
     @Override
     public void getMyClassList(final int currentPage) {
+        if (currentPage == 1){
+            // A refresh starts the list over, so the end is unknown again.
+            refreshCount++;
+            reachedEnd = false;
+            lastFilledPage = 0;
+        }else if (reachedEnd && currentPage > lastFilledPage){
+            // The end is already known: end the load without asking the server again.
+            mView.applyResult();
+            return;
+        }
+        final int requestRefresh = refreshCount;
         // Without a connection the method shows the network error view and returns. It does not
         // call applyResult.
         if (!NetWorkUtils.isNetworkConnected(mContext)){
@@ -58,14 +77,24 @@
                 .subscribe(new Consumer<ClassAllEntity>() {
                     @Override
                     public void accept(ClassAllEntity classAllEntity) throws Exception {
+                        if (requestRefresh != refreshCount){
+                            // Asked for before the latest refresh: its items would mix into the
+                            // new list, and the newer page-1 answer sets the view state.
+                            return;
+                        }
                         if (classAllEntity.isSuccess() && classAllEntity.getEntity() != null && classAllEntity.getEntity().size() != 0) {
+                            if (currentPage > lastFilledPage){
+                                lastFilledPage = currentPage;
+                            }
                             mView.showDataSuccess(classAllEntity);
                             mView.showContentView();
                         }else if (classAllEntity.isSuccess() && (classAllEntity.getEntity() == null || classAllEntity.getEntity().size() == 0) && currentPage != 1){
-                            // An empty later page only ends the load. The list shown stays
-                            // unchanged.
+                            // An empty later page ends the load and marks the end of the list.
+                            // The list shown stays unchanged.
+                            reachedEnd = true;
                             mView.applyResult();
                         }else if (classAllEntity.isSuccess() && (classAllEntity.getEntity() == null || classAllEntity.getEntity().size() == 0) && currentPage == 1){
+                            reachedEnd = true;
                             mView.showContentView();
                             // A stored id of -1 passes the generic label. Otherwise the name saved
                             // at login goes to onDataEmpty.
@@ -83,6 +112,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestRefresh != refreshCount){
+                            // A failure from before the latest refresh no longer concerns the view.
+                            return;
+                        }
                         // Connectivity is checked again when the error arrives, to choose between
                         // the no-network text and a generic one. Only the generic case is logged.
                         if (!NetWorkUtils.isNetworkConnected(mContext)){
@@ -97,6 +130,12 @@
 
     }
 
-
+    /**
+     * Tells the view whether another page may still hold classes. It turns false once a page
+     * comes back empty and true again when page 1 is requested.
+     */
+    public boolean hasMoreData(){
+        return !reachedEnd;
+    }
 
 }
